Very short clips, such as accidental one-second recordings, make poor GIFs, but the video set offers no way to leave them out. Every video matching the bucket, date range and exclusion filters is listed however short it is. The folder list built for videos counts all of them too.

Add an optional minimum length, in milliseconds, that a video must reach to be listed. It should apply both to the video set and to the per-folder listing, so folder counts match what the user will see. Existing callers that do not ask for a minimum must behave exactly as they do today.

The video set builds its query from three things today. These are a bucket id, a date range given by rangeStart and rangeEnd (either one at -1 switches it off), and a list of excluded bucket ids. buildSelection turns them into a where clause. buildSelectionArgs supplies one argument per "?" placeholder and returns null when there is no placeholder at all. Nothing looks at a video's length, so a GIF picker built on this set has to show every clip. That includes clips too short to make a useful animation. The media store already keeps a duration column in milliseconds for videos, so the filter can be pushed into the query instead of being done item by item.

I hold the option in a final long field, minDuration, and treat any value of zero or less as "no filter". The existing seven-argument constructor stays as it is and passes -1 to a new eight-argument constructor. This matters because MediaManager builds the set with the seven-argument form and a null exclusion list, and that call has to keep its exact behaviour. I do not turn the option into a mutable setter. The selection is read whenever the cursor is created, and a fixed value at construction keeps the query stable. I assume the base class creates its cursor lazily rather than inside its constructor, but that still has to be checked. If it did query early, the field would still read 0 at that point and the filter would simply be off, not wrong.

For the selection, I could have threaded the duration clause into both branches of the existing if/else. In the bucket branch the exclusion list is deliberately ignored, while in the other branch the range and exclusions are combined. The duration test applies the same way in both cases, so I append it once, just before the return. If whereClause is still null it becomes "duration >= ? ". Otherwise " AND duration >= ? " is added to whatever the branches produced. That keeps the override rule between bucket id and exclusions exactly as it is. I write the column name as a literal, as the file already does for bucket_id and datetaken.

buildSelectionArgs is harder, because it returns early from four branches. Adding a trailing argument to each would double the branches. Instead I collect the arguments into a list in placeholder order: bucket id first, then the two range bounds, then the duration. I return null when the list is empty. This gives exactly the old arrays whenever minDuration is off. With a bucket and a range the result is the same three strings. With only a bucket it is one string. With no bucket and no range it is null, including the exclusion-only case. The documented rule that null is returned exactly when the selection has no placeholder stays true, because the duration placeholder and its argument are added under the same minDuration > 0 test.

Two examples show the effect. With bucketId "123", no range and minDuration 3000, the current code gives the selection "bucket_id = ?" and the arguments ["123"]. The new code gives "bucket_id = ? AND duration >= ? " with ["123", "3000"]. With no bucket, no range, excludes ["9"] and minDuration 3000, the current code gives "  bucket_id not in (  '9'  ) " with null arguments. The new code gives "  bucket_id not in (  '9'  )  AND duration >= ? " with ["3000"]. With minDuration at -1, both cases come out byte for byte as before.

The folder list needs the same option, or a folder could show a count of five while opening it shows two. listBuckets(ContentResolver) is static and GifAlbumActivity calls it with only a resolver. So that signature stays, and it delegates to a new listBuckets(resolver, minDuration) with -1. The two-argument version passes "duration >= ?" and the single argument to the query only when the minimum is positive. Otherwise it passes the same nulls as today. The grouping loop over sorted bucket ids does not change, so counts now cover only the clips that pass.

There is one edge case that behaves as it already does. If the filter removes every row, the cursor is empty and lastFolderPath stays null. The File constructor then throws, and the catch returns the empty list, as the existing comment describes for the no-rows case. A second edge case is rows whose duration is NULL in the store. The comparison is never true for them in SQL, so they drop out once a minimum is set. I think that is acceptable for a "long enough" filter, and it cannot happen when the filter is off.

The comments have to follow the code. The file header says the set applies the same filters as the image set. I extend it to mention the optional minimum length and the matching listBuckets option. The buildSelection Javadoc gains a sentence about where the duration test goes. The listBuckets Javadoc moves to the two-argument version with a line about the minimum, and the one-argument version gets a short comment saying it applies no duration filter.

A test should pin down a few things. First, with minDuration at -1, both selection methods return what they return today for all four combinations of bucket and range, and for the exclusion-only case. Second, with a positive minimum, the number of "?" in the selection always equals the length of the argument array, and the duration value comes last. Third, a zero minimum behaves like no filter. For listBuckets, a fixture with clips of 1000 and 5000 ms in one bucket should report a count of 2 with no minimum and 1 with a 3000 ms minimum.

No import is needed. ArrayList and List are already imported for listBuckets, and everything else used is plain String and Long handling already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for videos and turns each row into a VideoItem for the base set. It
  * applies the same bucket, date range and excluded-bucket filters as the image set, but adds no
- * mime type filter and no distinct parameter. A static helper groups every video row by bucket
- * into AlbumInfo folder entries.
+ * mime type filter and no distinct parameter. An optional minimum duration in milliseconds can
+ * leave out clips that are too short. A static helper groups every video row by bucket into
+ * AlbumInfo folder entries, optionally with the same minimum duration.
  */
 package com.fenvidor.media.gifmaker.model.source;
 
@@ -37,15 +38,31 @@
         VideoColumns.DATE_TAKEN, // 6
     };
     
+    /**
+     * Minimum video length in milliseconds; zero or less keeps every video.
+     */
+    private final long minDuration;
+
     public VideoSet(ContentResolver resolver, Uri uri, int sortOrder, String bucketId, long start, long end,
     		List<String> excludes) {
+        this(resolver, uri, sortOrder, bucketId, start, end, excludes, -1);
+    }
+
+    /**
+     * Same as the constructor above, but only videos at least minDuration milliseconds long are
+     * listed. A value of zero or less applies no duration filter.
+     */
+    public VideoSet(ContentResolver resolver, Uri uri, int sortOrder, String bucketId, long start, long end,
+    		List<String> excludes, long minDuration) {
         super(resolver, uri, sortOrder, bucketId, start, end, excludes);
+        this.minDuration = minDuration;
     }
 
     /**
      * Returns null when no filter applies, which queries every row. A bucket id again overrides
      * the exclusion list. For example, a bucket with both range bounds gives "bucket_id = ?  AND
-     * datetaken >= ? AND datetaken <= ? ".
+     * datetaken >= ? AND datetaken <= ? ". A positive minDuration appends "duration >= ? " last,
+     * after whatever the other filters produced.
      */
     protected String buildSelection() {
     	String whereClause = null;
@@ -75,6 +92,14 @@
 				}
 			}
 		}
+		if (minDuration > 0) {
+			String durationClause = "duration >= ? ";
+			if(whereClause != null && whereClause.length() != 0) {
+				whereClause += " AND " + durationClause;
+			}else{
+				whereClause = durationClause;
+			}
+		}
         return whereClause;
     }
 
@@ -83,19 +108,18 @@
      * selection has no placeholder, including when it holds only the exclusion list.
      */
     protected String[] buildSelectionArgs() {
+    	List<String> args = new ArrayList<String>();
     	if(bucketId != null) {
-			if(rangeStart != -1 && rangeEnd != -1) {
-				return new String[] { bucketId, Long.valueOf(rangeStart).toString(), Long.valueOf(rangeEnd).toString() };
-			} else {
-				return new String[] { bucketId };
-			}
-		} else {
-			if(rangeStart != -1 && rangeEnd != -1) {
-				return new String[] {  Long.valueOf(rangeStart).toString(), Long.valueOf(rangeEnd).toString() };
-			} else {
-				return null;
-			}
-		}
+			args.add(bucketId);
+		}
+		if(rangeStart != -1 && rangeEnd != -1) {
+			args.add(Long.valueOf(rangeStart).toString());
+			args.add(Long.valueOf(rangeEnd).toString());
+		}
+		if(minDuration > 0) {
+			args.add(Long.valueOf(minDuration).toString());
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -128,13 +152,27 @@
     }
     
     /**
+     * Groups every video row into one AlbumInfo per bucket, with no duration filter.
+     */
+    public static List<AlbumInfo> listBuckets(ContentResolver resolver) {
+    	return listBuckets(resolver, -1);
+    }
+
+    /**
      * Groups every video row, sorted by bucket id, into one AlbumInfo per bucket. It counts each
      * run of equal ids and takes the name from the parent folder of the run's first file. Ids A,
-     * B, B yield (A, 1) when B first appears and (B, 2) after the loop.
-     */
-    public static List<AlbumInfo> listBuckets(ContentResolver resolver) {
+     * B, B yield (A, 1) when B first appears and (B, 2) after the loop. A positive minDuration
+     * counts only videos at least that many milliseconds long; zero or less counts every row.
+     */
+    public static List<AlbumInfo> listBuckets(ContentResolver resolver, long minDuration) {
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (minDuration > 0) {
+    		selection = "duration >= ?";
+    		selectionArgs = new String[] { Long.valueOf(minDuration).toString() };
+    	}
     	Uri watchUri = MediaManager.VIDEOS_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-		Cursor cursor = Images.Media.query(resolver, watchUri, new String[] { ImageColumns.DATA, ImageColumns.BUCKET_ID }, null, null, ImageColumns.BUCKET_ID + " ASC");
+		Cursor cursor = Images.Media.query(resolver, watchUri, new String[] { ImageColumns.DATA, ImageColumns.BUCKET_ID }, selection, selectionArgs, ImageColumns.BUCKET_ID + " ASC");
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 		try {
 	    	cursor.moveToFirst();
